When the daytime refusal test fails, it is hard to tell which refusal broke. The cooldown is checked only once, after all three sightings, and the action bar message is never cleared between them. A wrong cooldown or a missing message therefore shows up later as a confusing mismatch with an earlier refusal's text. Each refusal should be checked on its own, and a failure should name its situation.

The test that checks daytime refusals runs three sightings in a row: in the Nether, under a stone block and in rain. After each one it compares the action bar text. The claim that none of these refusals starts a cooldown is checked only once, at the very end, with a bare assertEquals(0, cooldown()). The message also carries over from one sighting to the next, because nothing clears host.player.actionBarMessage between them. So a failure in one case tends to surface in a later case, and the assertion text points at the wrong thing.

Take a regression where the Nether refusal starts a cooldown. The second sight() then cannot start a use, and the message still reads "There is no sky here to sight.". The failure says it expected "The sky above is blocked." but found the Nether text. That looks like a bug in the blocked-sky check, not in cooldown handling. Now take a rain refusal that stops setting any message. The stale "The sky above is blocked." is compared with "Clouds hide the sky.", and the report again suggests the wrong cause. With the new checks, the first regression fails right after the Nether sighting with "in the Nether: a daytime refusal must not start a cooldown" and a positive count instead of 0. The second fails in the rain case with a null message and the label "in rain".

I want a small private helper next to message() and cooldown(). It clears the stale message, sights for 30 ticks as the test does now, and asserts the expected refusal text, a zero cooldown and that the item is no longer in use. Every assertion is prefixed with a short description of the situation. The test body then sets up each world state and calls the helper with the situation name and the expected text. The alternative is to sprinkle the extra assertions and message strings inline three times. That would triple the same five lines and make it easy for one case to drift from the others. The helper keeps the per-case checks identical. I also keep the world setup inline in the test, because that setup is what each case is about.

Nothing is loosened. Each of the three texts is still asserted exactly. The single final cooldown check becomes three per-case checks, which is strictly stronger, and the not-in-use check is new. It matches what the full daytime sighting already asserts after sight() returns, since releaseUse always runs. The comment "None of these daytime refusals starts a cooldown" moves into the helper's assertion message, so it does not stay behind as a loose claim.

I leave the other tests alone. The night test already clears the message by hand before its accepted sighting and explains why. The too-short test uses 10 ticks rather than 30 and is about a different refusal, so forcing it through this helper would blur its meaning. sight(), message() and cooldown() keep their behaviour, so the other tests run as before.

@@ -42,6 +42,18 @@
         return host.player.getCooldowns().getRemaining(ModItems.SEXTANT.get());
     }
 
+    /**
+     * Sights in a situation that must be refused by day. Any failure names the situation, and
+     * the old message is cleared first so a missing refusal cannot pass on a stale one.
+     */
+    private void assertRefusedByDay(String situation, String expected) {
+        host.player.actionBarMessage = null;
+        sight(30);
+        assertEquals(expected, message(), situation + ": wrong or missing refusal message");
+        assertEquals(0, cooldown(), situation + ": a daytime refusal must not start a cooldown");
+        assertFalse(host.player.isUsingItem(), situation + ": the refused sighting is still in use");
+    }
+
     @Test
     void fullSightingByDayEndsInCooldown() {
         sight(250);
@@ -55,19 +67,14 @@
     @Test
     void refusedWithoutSkyLightUnderBlockedSkyAndInRain() {
         host.world.dimension = DimensionType.NETHER;
-        sight(30);
-        assertEquals("There is no sky here to sight.", message());
+        assertRefusedByDay("in the Nether", "There is no sky here to sight.");
         host.world.dimension = DimensionType.OVERWORLD;
         // A block at y 70, straight above the player, covers the sky.
         host.world.blocks.put(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState());
-        sight(30);
-        assertEquals("The sky above is blocked.", message());
+        assertRefusedByDay("under a stone block", "The sky above is blocked.");
         host.world.blocks.clear();
         host.world.raining = true;
-        sight(30);
-        assertEquals("Clouds hide the sky.", message());
-        // None of these daytime refusals starts a cooldown.
-        assertEquals(0, cooldown());
+        assertRefusedByDay("in rain", "Clouds hide the sky.");
     }
 
     @Test
